When a screen combines the loading state of other managers under SHOW_THIS_STATUS, a bound manager that fails is reported as SUCCESS, so the failure is hidden. The combined state should report an error when any bound manager's latest outcome is an error, still only after all have finished loading.

The finishing branch treats SUCCESS, ERROR_BLOCKING and ERROR_CAN_RETRY alike. Each of them takes the manager out of loadingStatuses, and once that set is empty the code calls updateLoadingStatus(Status.SUCCESS). Which of the three statuses arrived is never stored, so the combined state cannot reflect a failure. AbsFragment implements this interface and calls both showError(true) and showError(false), so it can present errors, probably one call for each error status, but the combined state never gives it the chance.

I want to keep the latest error of each bound manager in a map beside the set and choose the result when the set becomes empty. Forwarding an error the moment it arrives would be shorter, but it would announce an outcome while other managers are still loading, and the last one to succeed would then overwrite it with SUCCESS. If the errors differ, ERROR_BLOCKING wins over ERROR_CAN_RETRY, because offering a retry is misleading when one of the failures cannot be retried.

Take A and B, both loading. A sends ERROR_CAN_RETRY and then B sends SUCCESS: today the result is SUCCESS, and with the map it is ERROR_CAN_RETRY. If B sends ERROR_BLOCKING instead, today's result is again SUCCESS, and the new one is ERROR_BLOCKING. If both succeed, the result remains SUCCESS. In every case nothing is reported while B is still in the set.

A SUCCESS has to clear that manager's stored error, otherwise a successful retry would still end in an error. If only B reloads after A has failed, the error of A still counts, since it is A's latest outcome. A final status without a preceding LOADING still triggers no report, but it does update the map, so it counts the next time the set empties. Tests should pin down the mixed outcomes in both orders, the precedence of ERROR_BLOCKING and recovery after a retry. It still has to be checked that screens relying on the combined state handle both error statuses well. The header comment promises SUCCESS once all have finished, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen publish its loading state, and gives the show/hide view hooks empty defaults. With
  * bindToOtherLoadingStatusManagers, one manager can combine the state of others. Under
- * SHOW_THIS_STATUS it reports LOADING once any bound manager starts loading, and SUCCESS once all
- * of them have finished. Under SHOW_OTHERS_STATUS it marks itself SUCCESS at once.
+ * SHOW_THIS_STATUS it reports LOADING once any bound manager starts loading. Once all of them have
+ * finished, it reports SUCCESS, or an error if any of them failed. Under SHOW_OTHERS_STATUS it
+ * marks itself SUCCESS at once.
  */
 package com.garberia.app.legacy.utils
 
@@ -33,6 +34,8 @@
         // Holds the bound managers that are still loading. Adding to a set means a repeated
         // LOADING from the same manager does not report LOADING again.
         val loadingStatuses: HashSet<LoadingStatusManager> = hashSetOf()
+        // Holds the error of each bound manager whose latest outcome was a failure.
+        val errorStatuses: HashMap<LoadingStatusManager, Status> = hashMapOf()
         when (loadingStrategy) {
             LoadingStrategy.SHOW_THIS_STATUS -> {
                 managers.forEach { loadingStatusManager ->
@@ -44,11 +47,20 @@
                                 }
                             }
                             Status.SUCCESS, Status.ERROR_BLOCKING, Status.ERROR_CAN_RETRY -> {
+                                if (it == Status.SUCCESS) {
+                                    errorStatuses.remove(loadingStatusManager)
+                                } else {
+                                    errorStatuses[loadingStatusManager] = it
+                                }
                                 // Say A and B are loading and A finishes: the set becomes {B} and
                                 // nothing is reported. When B also finishes, the set is empty and
-                                // SUCCESS is reported.
+                                // the combined outcome is reported. A blocking error wins.
                                 if (loadingStatuses.remove(loadingStatusManager) && loadingStatuses.isEmpty()) {
-                                    updateLoadingStatus(Status.SUCCESS)
+                                    updateLoadingStatus(when {
+                                        errorStatuses.containsValue(Status.ERROR_BLOCKING) -> Status.ERROR_BLOCKING
+                                        errorStatuses.isNotEmpty() -> Status.ERROR_CAN_RETRY
+                                        else -> Status.SUCCESS
+                                    })
                                 }
                             }
                             else -> {
